When loading "my facts" fails, the screen says "加载失败，请检查网络" and stays stuck there. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the message to reload.

Wanted behaviour:
- After a failed load, the message says it can be tapped (it becomes "加载失败，请检查网络，点击重试").
- Tapping it shows "正在加载" again and repeats the request for the same user.

Tapping must do nothing in these cases:
- while a request is already running,
- on the login prompt,
- on "暂无报料" after a successful load.

Today the fragment has a single moment when it fetches data: onActivityCreated. It reads the user from UserAccountManager. If there is none, it writes "请先登录" and returns. Otherwise it writes "正在加载" and sends one FactLoader.requestMyFacts call. The anonymous Handler receives the reply. On FACT_LIST it replaces facts and sets "暂无报料". On anything else it sets "加载失败，请检查网络". Either way it calls notifyDataSetChanged. The empty view is the only status surface, and nothing on it responds to the user. Once the failure text is up, the screen is a dead end.

The cause is that the request is wired straight into onActivityCreated. The Handler and the local `user` both live only inside that method, so nothing else can start another attempt. To retry, the request has to become something that can be called again. It also needs the user to survive past the method body.

I will move the "show loading, create FactLoader with its Handler, request" part into its own private method. onActivityCreated keeps the login check and then calls that method. The UserInfo goes into a field instead of a local. That way the retry path asks for the same user id, and I never need to know the type getUserId returns.

The @SuppressLint("HandlerLeak") annotation and its explaining comment belong to the anonymous Handler. Since the Handler now lives in the new method, both move with it. onActivityCreated keeps only @Override.

For the trigger, the existing empty view is the natural target. It already carries the error text, and setEmptyView guarantees it is on screen exactly when facts is empty. I considered a separate retry button in the layout. That would mean touching fact_myself.xml and adding an id, while the status line already sits in the right place with the right message.

Pull-to-refresh is the other familiar option. It would need a widget this fragment does not use, and it goes beyond "recover from a failed load". A click listener on emptyText, set in onCreateView next to setEmptyView, keeps the change inside this file.

The listener needs to know when a tap is meaningful, so I add two booleans: loading and loadFailed. The load method sets loading true and loadFailed false before it writes "正在加载". The Handler clears loading first, then sets loadFailed only in the non-FACT_LIST branch. The tap acts only when loadFailed is true, loading is false and user is non-null. As a result:
- the login prompt ignores taps, because user is null there and loadFailed was never set;
- "暂无报料" ignores taps, because the success branch leaves loadFailed false;
- a second tap during "正在加载" is ignored, because loading is true, so two FactLoader requests cannot race each other.

The failure text changes from "加载失败，请检查网络" to "加载失败，请检查网络，点击重试". Otherwise nobody would guess the line is tappable. The other three strings stay exactly as they are. The "Runs in both branches" comment on notifyDataSetChanged is still true and stays.

The comment in onCreateView says the empty view's text serves as the login, loading, empty and error message. I extend it to say that after an error the view also takes a tap. The header comment near the top of the file says what onActivityCreated and the reply do, so it gains a clause about retrying from the status line.

Example one: the first request fails.
- Today msg.what is not FACT_LIST, so the line reads "加载失败，请检查网络", facts stays the initial empty list, and taps do nothing.
- With the new code the line reads "加载失败，请检查网络，点击重试", loading is false and loadFailed is true.
- A tap writes "正在加载", sets loading true and calls requestMyFacts with the stored user's id.
- If that reply is FACT_LIST with three items, facts becomes those three, the list appears and the status line is hidden.

Example two: the first request succeeds with an empty list. Both today and afterwards the line reads "暂无报料" and taps do nothing, because loadFailed is false.

Some edge cases need checking:
- A failed retry leaves facts untouched. Since retry is only reachable while the empty view shows, facts is still empty and nothing stale appears.
- If the view is recreated while the fragment instance lives on, onActivityCreated runs again and calls the load method whenever a user is signed in, just as it requests today. The flags are reset at the start of that call, so a stale loading flag cannot block the new request.
- The Handler still holds the fragment, as before. That behaviour is unchanged, not newly introduced.

A test, probably with a Robolectric-style harness, should:
- deliver a message whose what differs from FactLoader.FACT_LIST and assert the new failure text;
- click emptyText and assert a second requestMyFacts with the same user id plus the "正在加载" text;
- check that clicks are ignored in three states: with no logged-in user, after a FACT_LIST reply, and before the first reply arrives.

FactMySelfWrapActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own facts. onCreateView builds the list with an empty view that
  * doubles as the status line, and onActivityCreated either shows a login prompt or calls
- * FactLoader.requestMyFacts. The reply replaces facts and refreshes FactAdapter, and tapping a row
- * opens Fact_Content with the whole list and the tapped position.
+ * FactLoader.requestMyFacts. The reply replaces facts and refreshes FactAdapter; after a failed
+ * load, tapping the status line asks again. Tapping a row opens Fact_Content with the whole list
+ * and the tapped position.
  */
 package com.eldero.android.base.fact.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	private ArrayList facts = new ArrayList();
 	private FactAdapter adapter = new FactAdapter();
+	/** The signed-in user whose facts are listed; null when nobody is logged in. */
+	private UserInfo user;
+	/** True while a request is out, so taps on the status line do not start a second one. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the status line retry. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +56,16 @@
 		emptyText = (TextView) view.findViewById(R.id.fact_myself_empty);
 		listView.setAdapter(adapter);
 		// The empty view shows while facts is empty, so its text serves as the login, loading,
-		// empty and error message.
+		// empty and error message; after an error it also takes a tap to retry.
 		listView.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading && user != null) {
+					loadFacts();
+				}
+			}
+		});
 		view.findViewById(R.id.fact_myself_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,29 +86,40 @@
 		return view;
 	}
 
-	/**
-	 * The lint warning is suppressed for the anonymous Handler, which keeps a reference to this
-	 * fragment until its reply arrives.
-	 */
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		UserInfo user = new UserAccountManager(getActivity()).getUserInfo();
+		user = new UserAccountManager(getActivity()).getUserInfo();
 		// With no user, no request is made and the list stays empty.
 		if (user == null) {
 			emptyText.setText("请先登录");
 			return;
 		}
+		loadFacts();
+	}
+
+	/**
+	 * Asks FactLoader for the user's facts and shows the outcome on the status line. A failed
+	 * load leaves facts as they were and marks the line as tappable for another try.
+	 * <p>
+	 * The lint warning is suppressed for the anonymous Handler, which keeps a reference to this
+	 * fragment until its reply arrives.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadFacts() {
+		loading = true;
+		loadFailed = false;
 		emptyText.setText("正在加载");
 		new FactLoader(getActivity(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == FactLoader.FACT_LIST) {
 					facts = (ArrayList) msg.obj;
 					emptyText.setText("暂无报料");
 				} else {
-					emptyText.setText("加载失败，请检查网络");
+					loadFailed = true;
+					emptyText.setText("加载失败，请检查网络，点击重试");
 				}
 				// Runs in both branches so the adapter's count follows facts.
 				adapter.notifyDataSetChanged();
